In the category page, every second-level row expands its sub-list independently. After a few taps several lists are open at once and the page becomes a long scroll. Opening one row should close any other open row, so only one sub-list shows at a time.

Today each header's click handler looks only at its own slot in isShowSubClassify. It shows or hides its own layout_subView and then flips that flag. Nothing ties the rows together. Opening row B leaves row A open, so the flags can read true for many rows at once. With long third-level lists the screen fills with expanded sections. The user has to tap each header again to tidy up.

To close the other rows, the click handler needs a way to reach their sub-list layouts, not only the one it captured. The flag array already follows secondList's indexing, so I build a parallel list of the LinearLayouts in the same loop, one add per row. Row i's layout then sits at index i. I keep it as a final local of addSecondClassify that the anonymous listeners capture, rather than a new field. Its lifetime matches the rows it describes, and nothing else in the class needs it. Looking each layout up again through classify_second_layout's children by index would also work. It would, however, rely on the child order and on findViewById for every tap.

The collapse runs only on the opening branch, when the tapped row's flag is false. Before making its own layout VISIBLE, the handler walks the list and sets every other row that has a true flag to GONE with a false flag. Closing a row still touches only that row. The list is complete by the time any tap can happen, because the loop finishes before the user sees the rows. A row with no entries still flips its own empty layout as before and then starts ClassifyThirdActivity. Opening it now also folds any other open row, which is harmless because the user is leaving the page. The flag comment stays true, and I extend the toggle comment to describe the collapse.

Take rows 0 and 1, both with entries. Tapping 0 and then 1 today leaves both visible with flags [true, true]. With the change, row 0 goes GONE and the flags become [false, true]. Tapping 1 again hides it and gives [false, false]. A test should check those flag and visibility states after that tap sequence.

@@ -102,6 +102,9 @@
 	}
 
 	private void addSecondClassify() {
+		// Every row's sub-list layout, indexed like secondList, so opening one row can close
+		// the others.
+		final List<LinearLayout> subViewLayouts = new ArrayList<LinearLayout>();
 		for (int i = 0; i < secondList.size(); i++) {
 			// Rows start closed, so the first tap on a header shows its sub-list.
 			isShowSubClassify[i] = false;
@@ -115,6 +118,7 @@
 					.findViewById(R.id.frame_top);
 			final LinearLayout layout_subView = (LinearLayout) secondView
 					.findViewById(R.id.layout_subView);
+			subViewLayouts.add(layout_subView);
 			XImageView img_classify_icon = (XImageView) secondView
 					.findViewById(R.id.img_classify_icon);
 			TextView classify_title = (TextView) secondView
@@ -135,8 +139,15 @@
 				@Override
 				public void onClick(View v) {
 					// Flips visibility and the flag together: a first tap shows the list and a
-					// second tap hides it.
+					// second tap hides it. Opening a row first closes any other open row, so
+					// only one sub-list is shown at a time.
 					if (!isShowSubClassify[currentPos]) {
+						for (int j = 0; j < subViewLayouts.size(); j++) {
+							if (j != currentPos && isShowSubClassify[j]) {
+								subViewLayouts.get(j).setVisibility(View.GONE);
+								isShowSubClassify[j] = false;
+							}
+						}
 						layout_subView.setVisibility(View.VISIBLE);
 					} else {
 						layout_subView.setVisibility(View.GONE);
